The rules for when a request falls back to the application context are hard to follow in PrologueGlide. The application context lookup is spelled out in every overload, the destroyed-activity test is written twice, and the Context overload buries its one real decision under nested conditions and a reassigned parameter. Anyone adjusting the fallback has to keep all of those copies in step. Please state each rule once and flatten the branching, so that the overloads read alike. Behaviour must not change: same signatures, same thread checks, and the same request manager for every input.

Every overload here makes one decision: either the object it received is fit for Glide to follow, or the application context is used instead. That second outcome is written as IAppContext.REF.get().appContext() six times, twice as an assignment to the context parameter and four times as an argument to with. Nothing is wrong with the result today, but the fallback is one idea and has six places where it could drift.

The Context overload is the hardest to read. It overwrites its own parameter, then falls out of a three-level nest to a single Glide.with(context) at the bottom, so a reader has to trace which value the parameter holds by then. The outer condition also excludes Application instances before the inner one asks for an Activity. Both are classes and neither extends the other, so no object can be both, and the instanceof Activity test already rules an Application out. The exclusion does no work, and once it goes the Application import has no remaining purpose.

The Activity and FragmentActivity overloads carry the same condition word for word: null, or destroyed while not on a background thread. Only the first has the comment explaining that a finishing activity is still accepted. Someone reading the second gets the rule without the reason. I want that condition in one private method, with the comment beside it, and both overloads asking it. FragmentActivity is an Activity, so one parameter type serves both.

For the fallback itself I add a private withAppContext that returns the manager for the application context. It has to call Glide.with directly and not go back through with(Context), because with(Context) now uses it for null; routing it back would loop forever if the application context were ever null. Today a null there ends in Glide.with receiving null, and it still does. Skipping the extra pass through with(Context) loses nothing for a real application context, since that is not an Activity and would have gone straight through anyway.

I considered going further and having the Activity overload share the check in with(Context), but the two rules differ on purpose. with(Context) also rejects a finishing activity and with(Activity) does not. Take an activity on the main thread with isFinishing() true and isDestroyed() false. Passed as a Context, it leads to the application context both now and afterwards. Passed as an Activity, it is handed to Glide.with(activity) both now and afterwards. Merging the checks would change one of those answers, so they stay apart. Nor do I fold FragmentActivity into the Activity overload: Glide.with is called with the static type FragmentActivity there, and I keep that so the same Glide overload is chosen.

A second example is a destroyed activity passed as a Context from a background thread. Under the present condition Util.isOnMainThread() is false, so the block is skipped and Glide gets the activity. In the flattened form the same test comes first in the same condition, so the block is skipped again and the final return hands over the activity. With a null Context, the present code assigns the application context and falls to the last line; the new code returns the manager for it at once.

The two fragment overloads take unrelated parameter types, android.app.Fragment and the androidx one, so I leave their null and getActivity() tests where they are. A shared helper would have to accept the fetched activity and would hide the null fragment case. What they gain is the common fallback and the early-return shape the other overloads use. A detached fragment, whose getActivity() is null, still gets the application context, and an attached one still goes to Glide.with(fragment).

Callers are untouched. PrologueImageLoader and PrologueImageView pass either the application context or a view's context, and both still resolve to the public with(Context), whose signature and result stay as they are. assertDestroyed is public, so it keeps its name and its place in the checks. The header comment does need care: it says the fallback routes through with(Context), which stops being true, so that sentence has to describe the new route.

A test should pin the decision table and not the helpers. For the Context overload that means null, a finishing activity on the main thread, a destroyed one on the main thread, the same one off it, and an Application. For the two activity overloads it means null, destroyed on and off the main thread, and finishing but not destroyed, which must still be used. For both fragment types, null, detached and attached are enough. The finishing case matters most, because it is the one difference a later tidy-up could easily erase.

@@ -2,12 +2,11 @@
  * Chooses the context handed to Glide.with so that requests are not bound to a finishing or
  * destroyed activity. Null inputs fall back to the application context from IAppContext.REF, and
  * so do detached fragments and dead activities. Each overload either returns Glide.with on the
- * original object or routes through with(Context) with the application context.
+ * original object or returns withAppContext, the manager for the application context.
  */
 package com.baidu.prologue.image;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,13 +22,12 @@
         // On the main thread a finishing or destroyed Activity is swapped for the application
         // context. On a background thread the activity is passed straight to Glide.
         if (context == null) {
-            context = IAppContext.REF.get().appContext();
-        } else if (Util.isOnMainThread() && !(context instanceof Application)) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || assertDestroyed(activity)) {
-                    context = IAppContext.REF.get().appContext();
-                }
+            return withAppContext();
+        }
+        if (Util.isOnMainThread() && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || assertDestroyed(activity)) {
+                return withAppContext();
             }
         }
 
@@ -37,10 +35,8 @@
     }
 
     public static RequestManager with(Activity activity) {
-        // The destroyed check runs only when the caller is not on a background thread. Unlike
-        // with(Context), a finishing but not yet destroyed activity is still used.
-        if (activity == null || (!Util.isOnBackgroundThread() && assertDestroyed(activity))) {
-            return with(IAppContext.REF.get().appContext());
+        if (shouldUseAppContext(activity)) {
+            return withAppContext();
         }
         return Glide.with(activity);
     }
@@ -48,25 +44,34 @@
     public static RequestManager with(android.app.Fragment fragment) {
         // A fragment that is not attached to an activity has no lifecycle that Glide can follow.
         if (fragment == null || fragment.getActivity() == null) {
-            return with(IAppContext.REF.get().appContext());
-        } else {
-            return Glide.with(fragment);
+            return withAppContext();
         }
+        return Glide.with(fragment);
     }
 
     public static RequestManager with(androidx.fragment.app.Fragment fragment) {
         if (fragment == null || fragment.getActivity() == null) {
-            return with(IAppContext.REF.get().appContext());
-        } else {
-            return Glide.with(fragment);
+            return withAppContext();
         }
+        return Glide.with(fragment);
     }
 
     public static RequestManager with(FragmentActivity activity) {
-        if (activity == null || (!Util.isOnBackgroundThread() && assertDestroyed(activity))) {
-            return with(IAppContext.REF.get().appContext());
+        if (shouldUseAppContext(activity)) {
+            return withAppContext();
         }
         return Glide.with(activity);
+    }
+
+    private static RequestManager withAppContext() {
+        // Calls Glide directly, because with(Context) itself falls back to this method.
+        return Glide.with(IAppContext.REF.get().appContext());
+    }
+
+    private static boolean shouldUseAppContext(Activity activity) {
+        // The destroyed check runs only when the caller is not on a background thread. Unlike
+        // with(Context), a finishing but not yet destroyed activity is still used.
+        return activity == null || (!Util.isOnBackgroundThread() && assertDestroyed(activity));
     }
 
     public static boolean assertDestroyed(Activity activity) {
